This consumer only checks its argument: anything that is not a MetadataHolder, and null, make it throw. Code that wants to do something with the holder once it has passed the check must chain a separate consumer and cast the Object again. That repeats the cast and leaves nothing tying the follow-up to the check that came first. I would like to be able to give the consumer an optional follow-up action. It should run only after the check succeeds and should receive the argument already typed as a MetadataHolder. Existing kind-only uses must behave exactly as they do now.

Today `accept` casts its argument to MetadataHolder before the switch on `kind`. Every branch, the default included, then calls `getClass` on the result and throws the value away. The whole observable effect is that a foreign type raises ClassCastException and null raises NullPointerException. A correct MetadataHolder passes through with no effect at all. The header comment says as much: checking is the consumer's only job.

That leaves a gap for anyone who wants to do real work with a holder that has passed the check. The class implements the raw Consumer, so the inherited `andThen` hands the next consumer a plain Object. That consumer has to cast to MetadataHolder a second time, and nothing in its type shows that the check has already happened. The class is also final, so overriding `accept` to tack on behaviour is not possible. The natural place for a follow-up is therefore the consumer itself.

The plan is a second constructor that takes a `Consumer<? super MetadataHolder>` along with the kind, stored in a final field next to `kind`. The existing one-argument constructor delegates with a null action, so `new ObjectConsumer(4)`, the form the program uses when it passes a consumer to `sendEvent`, builds exactly the same pure checker as before. I am making the field public and final to match how `kind` is exposed. Javadoc on the field says it is fixed at construction, as the comment on `kind` already does.

Inside `accept`, the action runs once, after the switch has finished. All branches are identical, so one call placed after the closing brace of the switch covers kinds 0 to 28 and every other value. Putting the call inside each branch would copy it thirty times for no gain. Rewriting the switch is outside what this feature needs, so I leave it alone.

Ordering is the point of the feature. The cast happens before the switch, and the null check happens inside whichever branch is taken. Only after both does control reach the action. So a string argument still throws ClassCastException at the cast and the action never runs. A null argument gets through the cast, because casting null succeeds, then throws NullPointerException at `getClass`, and again the action never runs. The action can rely on receiving a non-null MetadataHolder.

I read `this.action` into a local before testing it, as `accept` already does with `this.kind`. The field is final, so this is about consistent style rather than safety. When the action is null nothing more happens, which keeps the old behaviour for the one-argument constructor exactly.

An example with the present lines: `new ObjectConsumer(4).accept(holder)` casts, takes case 4, calls `getClass`, and returns with no other effect. `new ObjectConsumer(4).accept("x")` throws ClassCastException before the switch. Under the new lines both results are identical, because the action is null.

A second example with the new lines: `new ObjectConsumer(4, list::add).accept(holder)` casts, takes case 4, calls `getClass`, and then calls `list.add(holder)`, so the list grows by one element. `new ObjectConsumer(4, list::add).accept(null)` throws NullPointerException from `getClass` in case 4, and the list stays unchanged. `new ObjectConsumer(99, list::add).accept(holder)` falls to the default branch and then adds the holder, just as kind 4 does.

Exceptions thrown by the action are not caught. They propagate out of `accept` to whoever invoked the consumer, which is how `andThen` behaves too. Whatever code calls the consumer, probably the event path behind `sendEvent`, already has to cope with the ClassCastException and NullPointerException the check can raise. So one more unchecked exception path should not be a new kind of problem, though I have not traced that path. I also do not wrap or retry the action. It runs exactly once for each successful `accept`.

Passing null explicitly to the two-argument constructor is allowed and means "check only". I chose that over rejecting null for two reasons. It lets the one-argument constructor delegate without a separate code path. It also lets callers pick between checking and acting from a value they already hold, without branching on which constructor to call.

Several comments have to change to stay true. The file header claims the check is the consumer's only effect, so it now needs to describe the optional action and say that without one checking remains the only effect. The comment before the cast gains a note that a failing cast also means the action does not run. The case 0 comment, which explains that `getClass` acts only as a null check, gains a note that this is also what keeps null away from the action.

Nothing else about the class changes. `kind` keeps its name, type and visibility. The one-argument constructor keeps its signature. The exception types and the points where they are raised stay the same, and the class still implements the raw Consumer, so code that stores or passes it as a Consumer is unaffected.

A test should pin down four things. The one-argument form still has no effect on a valid holder. The action receives the very same holder instance it was given, once. The action is not called when the argument is null or of another type, while the corresponding exception is still thrown. And a kind outside 0 to 28 triggers the action just as an in-range kind does. A fifth case can confirm that an exception thrown by the action reaches the caller of `accept` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Consumer whose only effect is to check its argument. It casts the argument to MetadataHolder,
- * which throws ClassCastException for other types, and calls getClass, which throws
- * NullPointerException for null. The kind chosen at construction selects a switch branch, but
- * every branch, default included, runs the same call, so kinds 0 to 28 and any other value behave
- * alike.
+ * Consumer that checks its argument and can then hand it to a follow-up action. It casts the
+ * argument to MetadataHolder, which throws ClassCastException for other types, and calls getClass,
+ * which throws NullPointerException for null. The kind chosen at construction selects a switch
+ * branch, but every branch, default included, runs the same call, so kinds 0 to 28 and any other
+ * value behave alike. An action given at construction runs once the check has passed and receives
+ * the argument already typed as MetadataHolder; without one, checking is the only effect.
  */
 package unnamed;
 
@@ -16,19 +17,35 @@
      */
     public final int kind;
 
+    /**
+     * Runs after a successful check with the argument already cast to MetadataHolder, or is null
+     * when the consumer only checks; it is fixed at construction and never changes.
+     */
+    public final Consumer<? super MetadataHolder> action;
+
     public ObjectConsumer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a consumer that checks its argument as the one-argument constructor does and then
+     * passes the checked holder to the given action. A null action makes it a pure check.
+     */
+    public ObjectConsumer(int i, Consumer<? super MetadataHolder> action) {
         this.kind = i;
+        this.action = action;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         // The cast happens before the switch, so an argument of the wrong type fails whatever the
-        // kind is.
+        // kind is, and the action, if any, never runs.
         MetadataHolder metadataHolder = (MetadataHolder) obj;
         switch (i) {
             case 0:
-                // The getClass result is discarded; the call acts only as a null check.
+                // The getClass result is discarded; the call acts only as a null check, which also
+                // keeps a null argument from reaching the action.
                 metadataHolder.getClass();
                 break;
             case 1:
@@ -120,5 +137,10 @@
                 metadataHolder.getClass();
                 break;
         }
+        // Reached only when the cast and the null check above have passed, whatever the kind.
+        Consumer<? super MetadataHolder> next = this.action;
+        if (next != null) {
+            next.accept(metadataHolder);
+        }
     }
 }
